The history tests repeat the same mechanics several times. Every page is opened with the same build-and-setup chain, and the coin page's last response is read through the same long property path. The paging test repeats the "scroll far past the end, then wait for page N with M rows" step almost word for word, once checking a size and once checking emptiness. That makes the paging test hard to read as a sequence of pages, and easy to get wrong when it changes. Please tidy this up without weakening any of the checks.

Both tests in this class drive real activities through Robolectric. Each of the three activities is created with the same chain, Robolectric.buildActivity of the class, then setup(), then get(). The expression itself adds nothing to the test; what matters is that the activity has gone through its whole start-up, so its first page request has been made. Written out three times, the chain only pushes the interesting part of each line, which page is being opened, to the right.

The paging test is where the repetition hurts most. It reads pages.respMutableLiveData.getValue().lists three times: once to assert the 20 rows of the first page, once inside a waitFor condition checking 5 rows, and once checking isEmpty(). The two scroll steps are identical except for their numbers and the form of their size check. Each calls list.scrollBy(0, 100_000) and then waits until pages.page reaches a value and the last response has a given size. The test is really a simple story: first page 20 rows, then page 2 with 5, then page 3 with none, then no further request. But that story is buried in the mechanics of each step.

I want three small private helpers and nothing more. The first is a generic open(Class<T>) bounded by Activity, which returns the result of the same Robolectric chain. Robolectric's buildActivity already takes a Class of some Activity subtype and returns a controller of that type, so a generic helper gives back CoinsHistoryActivity or DiamondsHistoryActivity without a cast. That needs an import of android.app.Activity, and Robolectric stays imported because the helper uses it. The second is rowsOnLastPage(CoinHistoryViewModel), which returns the size of lists in the view model's last response. The third pair is scrollPastEnd(ByRecyclerView), which performs the big scroll, and scrollToPage(list, pages, page, rows). That one scrolls past the end and then waits until pages.page equals page and rowsOnLastPage equals rows.

With these, the paging test reads almost like its comment: assert 20 rows on the first page, then scrollToPage(list, pages, 2, 5), then scrollToPage(list, pages, 3, 0). The third scroll, which expects no request at all, becomes a bare scrollPastEnd(list). It keeps the existing pass(1), the waitFor(() -> true) and assertEquals(3, pages.page) after it. It must not go through scrollToPage, because there is no new page to wait for; the point of that step is that the counter stays at 3.

I also considered folding the ViewModelProvider lookups into a helper. There are only two of them, for two different view model classes. A generic helper would need the ViewModel and ViewModelStoreOwner imports and would save almost nothing, so I leave those lines alone. The same reasoning applies to the diamond test's diamondPages.respMutableLiveData.getValue().lists.size(). DiamondHistoryViewModel is a separate class and its response type is probably a separate class too, so rowsOnLastPage cannot take it without guessing at a shared supertype. That single use stays inline.

I also thought about a helper that opens an activity and returns its recycler view in one go. The uses differ, though. The first test keeps the list as a plain View. The paging test needs it as ByRecyclerView for scrolling. The diamond check passes the found view straight to shows. One helper would have to pick a type and force casts elsewhere, so open stays limited to building the activity.

The helpers must not change what is checked. The first page's assertion stays assertEquals(20, …), now through rowsOnLastPage(pages), so it reads the same value. For page 2 the old condition was pages.page == 2 && size == 5. The new call scrollToPage(list, pages, 2, 5) builds the lambda pages.page == page && rowsOnLastPage(pages) == rows with page 2 and rows 5, which is exactly the same test. For page 3 the old condition used lists.isEmpty(). The new one compares rowsOnLastPage with 0. For a list, isEmpty() is true exactly when size() is 0, so with page 3 and rows 0 the condition holds in the same states as before. None of the checks is loosened.

The lambda in scrollToPage captures its page and rows parameters. They are never reassigned, so they are effectively final and the lambda compiles. waitFor comes from AccountTestBase, and I do not know whether it is static there. So I make scrollToPage an instance method, which can call it either way. open, rowsOnLastPage and scrollPastEnd touch nothing from the base class, so they can be static.

scrollPastEnd keeps the parameter type ByRecyclerView rather than View. The scroll then goes to the recycler view's own scrollBy, as it does today with the variable typed as ByRecyclerView. The distance stays 100_000. That number now has a single home, with a comment saying that it is simply far enough to reach the end whatever rows the list holds.

In the first test only the two activity constructions change. The coin page line keeps its following View list line untouched, and the diamond page keeps its view model lookup and its exact-one-record assertion. The long comment blocks in that test describe the data setup and the expected rows. They are not about the mechanics being factored out, so I leave them as they are.

In the paging test, the comment above the scrolls describes the view model reading page 2 with the 5 remaining rows. I extend it so it also covers the following step to page 3 with no rows, which the old separate lines showed without comment. The comment after the empty page and the closing check that "Bubble 1" is still shown stay the same. After the tidy-up the test still pins down what it pinned down before: a full first page of 20, a second page of 5, an empty third page, no fourth request, and earlier rows kept in the list.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.qr.popstar.R;
@@ -46,7 +47,7 @@
         user.diamond = 7;
         Account.change(user, "Level 2 cleared", 300, 0);
 
-        CoinsHistoryActivity coins = Robolectric.buildActivity(CoinsHistoryActivity.class).setup().get();
+        CoinsHistoryActivity coins = open(CoinsHistoryActivity.class);
         View list = coins.findViewById(R.id.recyclerView);
         waitFor(() -> shows(list, "Level 2 cleared"));
         List<String> texts = texts(list);
@@ -58,7 +59,7 @@
         assertTrue(texts.contains("+2,000"));
 
         // The diamond history (type 2) lists only the diamond change.
-        DiamondsHistoryActivity diamonds = Robolectric.buildActivity(DiamondsHistoryActivity.class).setup().get();
+        DiamondsHistoryActivity diamonds = open(DiamondsHistoryActivity.class);
         DiamondHistoryViewModel diamondPages = new ViewModelProvider(diamonds).get(DiamondHistoryViewModel.class);
         waitFor(() -> shows(diamonds.findViewById(R.id.recyclerView), "+7"));
         // Exactly one record: the diamond change, with none of the coin rows.
@@ -74,21 +75,20 @@
         for (int i = 1; i <= 25; i++) {
             Account.change(user, "Bubble " + i, 10, 0);
         }
-        CoinsHistoryActivity coins = Robolectric.buildActivity(CoinsHistoryActivity.class).setup().get();
+        CoinsHistoryActivity coins = open(CoinsHistoryActivity.class);
         ByRecyclerView list = coins.findViewById(R.id.recyclerView);
         waitFor(() -> shows(list, "Bubble 25"));
 
         CoinHistoryViewModel pages = new ViewModelProvider(coins).get(CoinHistoryViewModel.class);
-        assertEquals(20, pages.respMutableLiveData.getValue().lists.size());
+        assertEquals(20, rowsOnLastPage(pages));
 
         // Scrolling far past the end makes the list ask for the next page; the view model's page
-        // then reads 2 and its last response holds the 5 remaining rows.
-        list.scrollBy(0, 100_000);
-        waitFor(() -> pages.page == 2 && pages.respMutableLiveData.getValue().lists.size() == 5);
-        list.scrollBy(0, 100_000);
-        waitFor(() -> pages.page == 3 && pages.respMutableLiveData.getValue().lists.isEmpty());
+        // then reads 2 and its last response holds the 5 remaining rows, and after the next
+        // scroll it reads 3 with no rows at all.
+        scrollToPage(list, pages, 2, 5);
+        scrollToPage(list, pages, 3, 0);
         // After the empty page the list asks for no more.
-        list.scrollBy(0, 100_000);
+        scrollPastEnd(list);
         // Letting time pass and giving waitFor a condition that is already true gives any request
         // started by the last scroll a chance to run before the page count is checked.
         pass(1);
@@ -98,4 +98,28 @@
         // still shown.
         assertTrue(texts(list).contains("Bubble 1"));
     }
+
+    /** Builds the activity through its whole start-up, so its first page request is made. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The number of rows in the last page the coin history's view model received. */
+    private static int rowsOnLastPage(CoinHistoryViewModel pages) {
+        return pages.respMutableLiveData.getValue().lists.size();
+    }
+
+    /** Scrolls far enough down that the list reaches its end whatever rows it holds. */
+    private static void scrollPastEnd(ByRecyclerView list) {
+        list.scrollBy(0, 100_000);
+    }
+
+    /**
+     * Scrolls past the end of the list, which makes it ask for the next page, and waits until the
+     * view model's page reads {@code page} and its last response holds {@code rows} rows.
+     */
+    private void scrollToPage(ByRecyclerView list, CoinHistoryViewModel pages, int page, int rows) {
+        scrollPastEnd(list);
+        waitFor(() -> pages.page == page && rowsOnLastPage(pages) == rows);
+    }
 }
